Scanning the same bill into the same cage of the same list more than once stores it again each time. The cage's bill list then contains that bill repeatedly, and the list's uploaded-bill total is too high, so progress looks better than it is. A repeat scan should leave one record with the latest scan time and whatever upload state it already has, and should still report success. A cage's bills should each be returned once, and the per-list total should count each bill once, even across cages or where devices already hold repeats.

The trouble starts in insertDate. It runs a plain insert of cageNum, scanTime, billNum and ewbsList every time it is called, and nothing in it asks whether that bill already sits in that cage under that list. On a handheld scanner a second read of the same barcode is ordinary, so the table can easily collect several rows that say the same thing and differ only in scanTime.

Two readers then pass the repetition on. selectBillByCage selects billNum with no de-duplication, so a bill stored twice comes back twice. selectCageBillCount counts rows with uploadStatus=1 for a list, and its own comment admits that a bill recorded twice counts twice. Its Javadoc, however, promises the number of bills handled, so the query and its description disagree.

A concrete case: insertDate("C1", "B7", "L3") runs at 09:00 and again at 09:05. Under the present lines there are two rows. selectBillByCage("L3", "C1") returns B7 twice, and once both rows carry uploadStatus 1, selectCageBillCount("L3") returns 2 although one bill was loaded. With the new lines there is one row with the 09:05 scan time, the cage list holds B7 once, and the count is 1.

The repeated list entry matters beyond appearance. Both loading screens fill cageBillNumList from selectBillByCage and call updateUploadStatus with individual bill numbers, so a duplicate probably means the same bill is processed twice when a cage is uploaded. How those screens loop still has to be checked, but returning each bill once is right for them in either case.

I want the write to become "refresh if present, otherwise insert". The first statement sets scanTime on any row with the same cageNum, billNum and ewbsList. The second inserts the four values through a select guarded by not exists on those same three keys. SQLite accepts a where clause on a select that has no from, so this needs no helper table. If the first statement touches a row, the second does nothing; if it touches none, the second adds the record just as today.

The scan time has to move forward rather than stay at the first scan. The class header says one of the delete methods removes rows scanned before a day. Today a bill scanned again on a later day leaves a fresh row that outlives the old one, so silently ignoring the repeat would let a cleanup drop a bill that was scanned recently. Refreshing scanTime keeps the outcome that the newer row gives now.

The upload state is the other decision. insertDate never writes uploadStatus or uploadTime, and I keep it that way, so a bill already marked uploaded remains so after a repeat scan. Today the uploaded row also survives a repeat, next to a new row that has not been marked. Resetting the state would make the uploaded total fall merely because somebody scanned a label again. selectBillByCage does not filter on uploadStatus, so a repeated bill is still offered to its caller.

A unique index with "insert or replace" looks tempting, but I reject it. It would mean altering the stored table, creating the index would fail on any device that already holds duplicates, and a replace would build a new row without the existing uploadStatus and uploadTime. A select count followed by a Java branch would also work, but it needs a cursor and treats null arguments differently from the binding in execSQL.

On that last point, the three keys are compared with plain equality. If one of them is null, the comparison matches nothing, the refresh changes no row and the guarded insert goes ahead. That is what happens with such a call today, so I introduce no new failure there. Calls with real values simply gain the check.

Fixing only the write would leave devices with rows stored before the fix, and their lists and totals would stay wrong. So the readers change as well. selectBillByCage uses select distinct, and the bill count groups by billNum inside and counts the groups outside. A repeat scan of a pairing that is already stored twice refreshes both copies and does not merge them; I prefer not to delete rows from a scan method when the queries already hide the repetition.

Grouping by billNum has one further effect I accept on purpose. If B7 is recorded in C1 and also in C2 under L3, both rows remain, because they are different pairings and insertDate has no basis for deciding which cage is correct. Once both are uploaded, the present count is 2 and the new one is 1. The method reports bills, not placements, so 1 is the right answer, and each cage still lists B7 when asked for its own contents.

The contract for callers stays narrow. insertDate keeps its signature, its lock and its true or false result: a repeat returns true just as the second insert does today, and an SQL failure in either statement still reaches the existing catch block, gets logged and returns false. The two statements need no transaction, because after the refresh alone the table is already consistent and the guarded insert can only add a missing row.

The two statements go into small private methods, each carrying the comment that explains it, so insertDate reads as the rule itself. Both take the same Date, so the refreshed and the inserted time come from a single instant. The class header and the comments beside the queries also need to change, since they describe a record per scan, make no mention of distinct bills, or state outright that repeats count twice.

Tests should pin down the repeat scan first: two identical calls leave one row, with the second scan time and both results true. The next marks the bill uploaded between the two calls and expects uploadStatus and uploadTime to survive. Another places duplicate rows directly in the table and expects one list entry and a count of 1. Finally, the same bill under another cage or another list must still get its own row.

@@ -1,8 +1,11 @@
 /*
  * Tracks which bills were placed into which cage for a given list, in SQLite table pdaSetCage; the
  * SQL also spells it PdaSetCage, and SQLite table names ignore case, so both mean one table.
- * insertDate records a bill-to-cage pairing with the current time, and updateUploadStatus marks a
- * bill's rows as uploaded. The two per-list count queries report progress from uploaded rows only.
+ * insertDate records a bill-to-cage pairing with the current time; recording the same pairing for
+ * the same list again only refreshes that time. updateUploadStatus marks a bill's rows as uploaded.
+ * The two per-list count queries report progress from uploaded rows only, counting each cage or
+ * bill once. Tables filled by earlier versions may still hold repeated pairings, so the queries
+ * that list or count bills do not rely on one row per pairing.
  * The delete methods remove pending rows, one bill's rows, rows scanned before a day, or
  * everything. Errors are logged and turned into false, 0 or an empty list.
  */
@@ -22,6 +25,8 @@
 	
 	/**
 	 * 插入数据
+	 * 同一清单、同一笼号、同一运单重复扫描时只保留一条记录，
+	 * 仅刷新扫描时间，上传状态保持不变
 	 * 
 	 * @param billCageNum
 	 * @param billNum
@@ -32,22 +37,61 @@
 		try 
 		{
 			// uploadStatus and uploadTime are not written here; in this class only
-			// updateUploadStatus sets them.
-			PDAApplication.database.execSQL(
-					"insert into PdaSetCage(cageNum,scanTime,billNum,ewbsList)"
-							+ " values(?,?,?,?)",
-					new Object[] { billCageNum, DateUtil.getDateTime(new Date()), billNum,ewbsListNo });
-		} 
-		catch (Exception e) 
-		{
-			Log.i("PdaSetCageDB."+ Thread.currentThread().getStackTrace()[2].getMethodName()+ ":" + e);
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * 根据笼号获取伴随的运单号
+			// updateUploadStatus sets them. A repeated scan therefore keeps the state the
+			// bill already has.
+			Date scanDate = new Date();
+			refreshScanTime(billCageNum, billNum, ewbsListNo, scanDate);
+			insertIfAbsent(billCageNum, billNum, ewbsListNo, scanDate);
+		} 
+		catch (Exception e) 
+		{
+			Log.i("PdaSetCageDB."+ Thread.currentThread().getStackTrace()[2].getMethodName()+ ":" + e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 刷新已有记录的扫描时间
+	 * 
+	 * @param billCageNum
+	 * @param billNum
+	 * @param ewbsListNo
+	 * @param scanDate
+	 */
+	private static void refreshScanTime(String billCageNum, String billNum, String ewbsListNo, Date scanDate)
+	{
+		// Changes nothing when the pairing is not stored yet. The time has to move forward so
+		// that deleteClearData does not drop a bill that was scanned again recently.
+		PDAApplication.database.execSQL(
+				"update pdaSetCage set scanTime=?"
+						+ " where cageNum=? and billNum=? and ewbsList=?",
+				new Object[] { DateUtil.getDateTime(scanDate), billCageNum, billNum, ewbsListNo });
+	}
+	
+	/**
+	 * 记录不存在时插入数据
+	 * 
+	 * @param billCageNum
+	 * @param billNum
+	 * @param ewbsListNo
+	 * @param scanDate
+	 */
+	private static void insertIfAbsent(String billCageNum, String billNum, String ewbsListNo, Date scanDate)
+	{
+		// The check and the insert are one statement. All three keys must match for a row to
+		// count as present, so the same bill in another cage or list gets its own row.
+		PDAApplication.database.execSQL(
+				"insert into PdaSetCage(cageNum,scanTime,billNum,ewbsList)"
+						+ " select ?,?,?,?"
+						+ " where not exists (select 1 from PdaSetCage"
+						+ " where cageNum=? and billNum=? and ewbsList=?)",
+				new Object[] { billCageNum, DateUtil.getDateTime(scanDate), billNum, ewbsListNo,
+						billCageNum, billNum, ewbsListNo });
+	}
+	
+	/**
+	 * 根据笼号获取伴随的运单号，同一运单号只返回一次
 	 * @param ewbsListNo
 	 * @param billCageNum
 	 */
@@ -58,9 +102,10 @@
 		try 
 		{
 			// Returns every bill recorded for this cage under the list, uploaded or not, in no
-			// guaranteed order. On error the bills read so far are returned.
+			// guaranteed order. Each bill appears once, even if older data holds it several
+			// times. On error the bills read so far are returned.
 			cursor = PDAApplication.database.rawQuery(
-					"select billNum from pdaSetCage where cageNum=? and ewbsList=?;",
+					"select distinct billNum from pdaSetCage where cageNum=? and ewbsList=?;",
 					new String[] {billCageNum,ewbsListNo});
 			while (cursor.moveToNext()) 
 			{					
@@ -205,9 +250,10 @@
 		Cursor cursor = null;
 		try 
 		{
-			// Counts rows, not cages: the same example gives 3, and a bill recorded twice counts
-			// twice.
-			cursor = PDAApplication.database.rawQuery("select count(1) from PdaSetCage where uploadStatus=1 and ewbsList=?;",
+			// Counts bills, not cages: the same example gives 3 when the three bills differ. The
+			// inner query makes one row per bill, so a bill recorded twice, in one cage or in
+			// two, counts once.
+			cursor = PDAApplication.database.rawQuery("select count(1) from (select count(1) from PdaSetCage where uploadStatus=1 and ewbsList=? group by billNum);",
 					new String[] {ewbsListNo});
 			while (cursor.moveToNext()) 
 			{
